The primary-location lookups only return a single row: by numeric id, by the text ID, or by whatever row first matches a column value. Nothing in the class can list all the primary locations that belong to one job number. A screen that needs every location for a job, for example to fill a picker, has no supported way to get them. Looking a job number up through the single-row helper returns just one location and drops the rest. I want a way to read every primary location for a job, sorted by the location value, and optionally limited to one location type. A missing job number should give an empty list rather than fail.

The class is a thin mapping of the primary-locations table onto DbObject. Its lookup helpers all return one PrimaryLocation. get(db, Long) goes through the base class's numeric id lookup. get(db, String) matches the text ID column. getByColumnValue(db, columnName, columnValue) matches any mapped column. In every case the base getObject call produces one object, which is cast back. The rest of the program already uses that last helper with C_PRIMARY_LOCATION to fetch one row and read its Description. That use is fine, because a primary location value identifies one row.

JobNumber is different. Many locations share one job, so a lookup on C_JOB_NUMBER is one-to-many. Handing it to getByColumnValue still gives back a single object, probably whichever row the base class meets first. The other rows are silently lost. That is the gap: the class knows how to find a row but not how to enumerate the rows of a job.

The base class may well have a list helper of its own, but the only base members this class calls are getObject, getTableName and promptDelete, plus the Cursor constructor. I do not want to guess at an unseen signature. What the class does have is SQLiteDatabase and Cursor, already imported, and a PrimaryLocation(Cursor) constructor. Its comment says that constructor fills the fields from the current row as long as the cursor is positioned on one. So the natural approach is a plain db.query on the table, stepping the cursor with moveToNext and building one PrimaryLocation per row. moveToNext leaves the cursor on a valid row each time it returns true, which is exactly the precondition the constructor documents. The cursor is closed in a finally block so an exception in the base constructor cannot leak it.

For the table name I use LOCAL_TABLE_NAME, not SERVER_TABLE_NAME. The query runs against the on-device SQLite database, and the class comment already warns that the local name is "PrimaryLocations" with no space while the server name has one. I could route through getObjectTableName, but its comment only promises whatever getTableName reports, and I cannot be sure that is the local name. So I name the local constant directly and extend the class comment to say that the list lookups read the local name. That keeps the no-swap warning meaningful.

The public surface is getAllForJobNumber(db, jobNumber), which delegates to getAllForJobNumber(db, jobNumber, primaryLocationType) with a null type. A null type means no type filter. A non-null type adds "AND PrimaryLocationType = ?". Both forms share a private queryList(db, selection, selectionArgs) so the cursor handling lives in one place. Both overloads have different arities and take Strings, so they introduce no ambiguity of the kind documented on get. A caller can pass a literal null as the third argument without a cast.

The selection is built from the C_ constants with "?" placeholders, and the values go in selectionArgs. That keeps job numbers and types containing quotes from breaking the SQL. It also matches the string comparison getByColumnValue documents for its value.

A null jobNumber needs care. Android's query binding rejects a null bind argument, and "JobNumber = NULL" would match nothing anyway. So a null jobNumber returns an empty ArrayList straight away and never touches the database. Callers always get a list, never null, and an empty table or unknown job also gives an empty list. Rows whose JobNumber is null are never listed by either overload. I state that on the JobNumber field so nobody expects a null-job query to find them.

Ordering is by C_PRIMARY_LOCATION ascending, held in a private DEFAULT_ORDER_BY constant next to the column names. A picker wants a stable, readable order. Without an ORDER BY, SQLite returns rows in no promised order. The comparison is SQLite's default text comparison, so "B10" sorts before "B2"; I am not trying to do natural sorting.

Here is an example. Suppose the table holds A with job "J100" and type "X", B with job "J200", and C with job "J100" and type "Y". Today, getByColumnValue(db, C_JOB_NUMBER, "J100") gives back one object, probably A, and C cannot be reached. With the new lines, getAllForJobNumber(db, "J100") gives [A, C] in that order. getAllForJobNumber(db, "J100", "Y") gives [C]. getAllForJobNumber(db, "J300") and getAllForJobNumber(db, null) both give an empty list.

Nothing existing changes. get, getByColumnValue, getObjectTableName and promptDeleteEntry keep their signatures and bodies, so the Damage and EmergentWork lookups by C_PRIMARY_LOCATION behave as before. The only new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Date import. The file header comment grows a clause about listing rows for a job, because it currently says rows are found only by id or by a single column.

A test should pin several things down. It should seed rows across two jobs and check that only the matching job's rows come back, sorted by PrimaryLocation. It should check that the type filter narrows the result and that a null type does not filter. It should check that a null or unknown job number yields an empty, non-null list. It should check that every returned object has its fields filled, for example Description and SiteName, which shows the cursor was positioned when each object was built. It would also be worth confirming the cursor is closed after the call.

@@ -2,7 +2,8 @@
  * Maps the primary-locations table onto a DbObject subclass, with one annotated public field per
  * column and static helpers that hand lookups, the table-name query and a delete prompt to the
  * base class. Rows are found by a numeric id, by the text ID column, or by any named column, and
- * each result is cast back to PrimaryLocation.
+ * each result is cast back to PrimaryLocation. All rows belonging to one job number can also be
+ * listed, optionally narrowed to one primary location type.
  */
 package com.albevia.recover.dbobjects;
 
@@ -16,11 +17,14 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The local name has no space ("PrimaryLocations"), but the server name does ("Primary
- * Locations"), so the two must not be swapped.
+ * Locations"), so the two must not be swapped. The job-number list lookups query the local name
+ * directly.
  */
 @DbTableInfo(localTableName = PrimaryLocation.LOCAL_TABLE_NAME, serverTableName = PrimaryLocation.SERVER_TABLE_NAME, labelSingular = "Primary Location", labelPlural = "Primary Locations", idColumnName = "ID")
 public class PrimaryLocation extends DbObject {
@@ -41,6 +45,8 @@
     public static final String C_DESCRIPTION = "Description";
     public static final String C_SITE_NAME = "SiteName";
 
+    private static final String DEFAULT_ORDER_BY = C_PRIMARY_LOCATION + " ASC";
+
     /**
      * The ID column is Text; the String overload of get matches against it, while the Long
      * overload goes through the base class's numeric id lookup.
@@ -59,6 +65,9 @@
     public String PrimaryLocationType;
     @DbColumnInfo(columnName = C_PRIMARY_LOCATION, dataType = DataTypeEnum.Text, label = "Primary Location")
     public String PrimaryLocation;
+    /**
+     * Matched as text by getAllForJobNumber; rows with a null JobNumber are never listed there.
+     */
     @DbColumnInfo(columnName = C_JOB_NUMBER, dataType = DataTypeEnum.Text, label = "Job Number")
     public String JobNumber;
     /**
@@ -103,6 +112,45 @@
     }
 
     /**
+     * Lists every row whose JobNumber equals jobNumber, ordered by PrimaryLocation. A null
+     * jobNumber matches nothing and gives an empty list; the result is never null.
+     */
+    public static List<PrimaryLocation> getAllForJobNumber(SQLiteDatabase db, String jobNumber) {
+        return getAllForJobNumber(db, jobNumber, null);
+    }
+
+    /**
+     * As getAllForJobNumber(db, jobNumber), narrowed to one PrimaryLocationType. A null
+     * primaryLocationType applies no type filter.
+     */
+    public static List<PrimaryLocation> getAllForJobNumber(SQLiteDatabase db, String jobNumber, String primaryLocationType) {
+        if (jobNumber == null) {
+            return new ArrayList<PrimaryLocation>();
+        }
+        if (primaryLocationType == null) {
+            return queryList(db, C_JOB_NUMBER + " = ?", new String[] { jobNumber });
+        }
+        return queryList(db, C_JOB_NUMBER + " = ? AND " + C_PRIMARY_LOCATION_TYPE + " = ?", new String[] { jobNumber, primaryLocationType });
+    }
+
+    /**
+     * Each row is built while the cursor sits on it, as the Cursor constructor requires; the
+     * cursor is always closed.
+     */
+    private static List<PrimaryLocation> queryList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<PrimaryLocation> result = new ArrayList<PrimaryLocation>();
+        Cursor cursor = db.query(LOCAL_TABLE_NAME, null, selection, selectionArgs, null, null, DEFAULT_ORDER_BY);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new PrimaryLocation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns whatever getTableName reports for this class, so callers need not choose between the
      * local and server constants.
      */
